A family member today carries only a uid and a role, and the role enum knows nothing beyond its protocol number. Nothing in the model says which role outranks which, who may remove or re-role whom, or how to find a member in a list or order a list by standing. Screens have to work these rules out on their own, by uid and by hand, and they may disagree. The model should answer those questions itself. It should give a clear order of authority among the roles, permission checks for managing and reassigning members, and lookup and ordering over member lists. Nothing it does today, including the parcel form, should change.

The class pairs a uid with a Role. It builds these from the protocol's JiazuMember messages through Role.from, and it is parcelable. Role has four constants, NONE(0), CLAN(1), ASSISTANT(2) and MEMBER(10), and the one private int holds the protocol number. That number is never exposed. No method on the enum or on FamilyMember says anything about authority. Callers that need to know whether the current user may act on someone decide it themselves. The member screen, for example, checks isClanOwner against a member's uid before it offers management actions or a kick-out request. Every screen that needs these rules has to rebuild them, and the family model is the natural home for them.

The first question is how to order roles. The enum offers two numbers already, and neither works. The protocol numbers put MEMBER at 10, above CLAN at 1, which is the reverse of authority. The ordinals run NONE 0, CLAN 1, ASSISTANT 2, MEMBER 3, so comparing ordinals would again make MEMBER the most powerful. I could reorder the constants so the ordinals line up, but writeToParcel stores role.ordinal() and the parcel constructor indexes Role.values() with it. The existing comment warns that reordering changes how earlier parcels are read, and I will not touch that format. So each constant gets its own explicit rank: CLAN 3, ASSISTANT 2, MEMBER 1, NONE 0. The declaration order stays exactly as it is, and I say so in the enum's comment so nobody reorders it later.

On the enum I expose getValue for the protocol number and getRank for the rank. I also add isHigherThan, which compares ranks and treats a null other role as below everything. A null role is possible: the parcel constructor restores null from -1, and setRole accepts null. Treating null as lowest matches how it reads, a member whose role is unknown.

The core permission rule is canManage(Role target). Only CLAN and ASSISTANT manage anyone, and only roles strictly below their own. In rank terms the manager's rank must be at least ASSISTANT's and strictly greater than the target's. NONE is a special case. Role.from maps 0 and every unlisted code to NONE, so a NONE target is really "not a recognised member". I refuse to manage it rather than let an assistant act on something the protocol did not describe. A null target also yields false.

Worked through, ASSISTANT managing MEMBER gives rank 2 against 1. Two is at least two and greater than one, so the answer is true. ASSISTANT managing ASSISTANT gives 2 against 2, which fails the strict comparison, so false. CLAN managing ASSISTANT is 3 against 2, true. MEMBER managing MEMBER fails the first condition, since 1 is below 2. Nobody can manage CLAN, because no rank exceeds 3.

Reassignment is separate from removal. I give Role a canAssign(newRole) that only CLAN passes, and only for ASSISTANT or MEMBER. Handing out CLAN would be a transfer of ownership, which is a different action, and handing out NONE means nothing. An assistant can remove a member but cannot promote anyone. That asymmetry is why canAssign is not simply folded into canManage.

On FamilyMember I add instance checks that bring in the uid, which the enum alone cannot see. canManage(FamilyMember target) returns false for a null target, for a member whose own role is null, and for a target with the same uid. After that it defers to the role rule. The same-uid guard matters because equals compares both uid and role, so one user could appear under two roles. Without the guard, a CLAN entry could "manage" an ASSISTANT entry for the same person. canChangeRole(target, newRole) requires canManage, then the role's canAssign, then that the new role actually differs from the target's current one. That way a no-op reassignment is not offered as an action. hasRole is a small convenience that compares by identity, which is safe for enum constants and also works for null.

For lists I add three static helpers next to fromJiazuMemberList. findByUid returns the first member with the uid, or null. findClan returns the first member whose role is CLAN, or null. Both skip null elements and return null for an empty or null list, using the same CollectionUtils.isEmpty check the converter already uses. I return the first match rather than failing on duplicates because the converter keeps input order and makes no uniqueness promise.

sortByRole returns a new list ordered by rank, highest first. I copy instead of sorting in place for a concrete reason. fromJiazuMemberList returns Collections.emptyList() for empty input, and that list is immutable. A caller passing the converter's output straight in must never hit an exception on the empty case. For empty input I return the same immutable empty list the converter uses, so the two helpers behave alike. The comparator ranks a null role as -1, below NONE. It also tolerates null elements by giving them the same -1, so a stray null cannot throw mid-sort. Collections.sort is stable, so members of equal rank keep the server's order. I rely on that and state it.

An example shows the order. Say the input is MEMBER uid 5, CLAN uid 7, ASSISTANT uid 9, MEMBER uid 11. Today fromJiazuMemberList gives those four in that order and nothing reorders them. sortByRole now gives CLAN 7, ASSISTANT 9, MEMBER 5, MEMBER 11, with the two members still in their original relative order. findByUid on that list with 9 gives the assistant. findClan gives uid 7, and findByUid with 42 gives null.

The comparator needs java.util.Comparator, which is the only new import. Everything else is already imported: ArrayList, Collections, List and CollectionUtils. The enum constructor gains a second parameter, but it is private, so no caller is affected. from, equals, hashCode, toString and both parcel paths are untouched. A member built from protocol code 10 still has role MEMBER and still parcels as 3. Its getValue now reports 10 and its rank is 1. I extend the file's header comment to mention the rank and the list helpers, so it keeps describing the class accurately.

Tests should pin down several things. For every pair of roles, including null and NONE on either side, canManage should give exactly the results above. Only CLAN should pass canAssign, and only for ASSISTANT and MEMBER. canManage on a FamilyMember should refuse the same uid even when the roles differ. canChangeRole should refuse an unchanged role. sortByRole should be stable for equal ranks, leave its input unmodified, and accept the converter's empty list. The tests should also check that getValue inverts from for 1, 2 and 10. A parcel round trip should still restore each role and null, and a check that each role still parcels as its present ordinal guards the declaration order.

@@ -2,7 +2,8 @@
  * Pairs a user id with a family role, converted from the protobuf JiazuMember message and
  * parcelable. Role.from maps the protocol's numeric role to the enum. equals and hashCode compare
  * both uid and role. The parcel form stores the role by enum ordinal rather than by its protocol
- * number.
+ * number. Roles also carry a rank (CLAN above ASSISTANT above MEMBER above NONE) that decides which
+ * member may manage or reassign which, and list helpers look members up and order them by rank.
  */
 package com.ixsaza.candy.model.family.data;
 
@@ -15,22 +16,65 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyMember implements Parcelable, UserIdsHolder {
 
     /**
      * Protocol numbers are 1, 2 and 10; NONE stands for 0 and for any number not listed.
+     * The rank orders roles by authority and is independent of both the protocol number and the
+     * ordinal. The constants must keep their declaration order because parcels store the ordinal.
      */
     public enum Role {
-        NONE(0),
-        CLAN(1),
-        ASSISTANT(2),
-        MEMBER(10);
+        NONE(0, 0),
+        CLAN(1, 3),
+        ASSISTANT(2, 2),
+        MEMBER(10, 1);
         private int role;
 
-        private Role(int role) {
+        private int rank;
+
+        private Role(int role, int rank) {
             this.role = role;
+            this.rank = rank;
+        }
+
+        /**
+         * The number used by the protocol; from maps it back for 1, 2 and 10.
+         */
+        public int getValue() {
+            return role;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        /**
+         * A null role counts as lower than every role.
+         */
+        public boolean isHigherThan(Role other) {
+            return other == null || rank > other.rank;
+        }
+
+        /**
+         * Only CLAN and ASSISTANT manage anyone, and only roles strictly below their own. NONE is
+         * not a recognised family member and cannot be managed.
+         */
+        public boolean canManage(Role target) {
+            if (target == null || target == NONE) {
+                return false;
+            }
+            return rank >= ASSISTANT.rank && rank > target.rank;
+        }
+
+        /**
+         * Only CLAN hands out roles, and only ASSISTANT or MEMBER; ownership is not passed on
+         * this way.
+         */
+        public boolean canAssign(Role newRole) {
+            return this == CLAN && (newRole == ASSISTANT || newRole == MEMBER);
         }
 
         /**
@@ -84,6 +128,66 @@
         return ret;
     }
 
+    /**
+     * Orders members from the highest rank down; a null role or a null element sorts after NONE.
+     */
+    private static final Comparator<FamilyMember> BY_RANK_DESCENDING = new Comparator<FamilyMember>() {
+        @Override
+        public int compare(FamilyMember lhs, FamilyMember rhs) {
+            int l = rankOf(lhs);
+            int r = rankOf(rhs);
+            return l > r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    private static int rankOf(FamilyMember member) {
+        return member == null || member.role == null ? -1 : member.role.getRank();
+    }
+
+    /**
+     * Returns the first member with the given uid, or null when there is none.
+     */
+    public static FamilyMember findByUid(List<FamilyMember> members, long uid) {
+        if (CollectionUtils.isEmpty(members)) {
+            return null;
+        }
+        for (FamilyMember member : members) {
+            if (member != null && member.uid == uid) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member whose role is CLAN, or null when there is none.
+     */
+    public static FamilyMember findClan(List<FamilyMember> members) {
+        if (CollectionUtils.isEmpty(members)) {
+            return null;
+        }
+        for (FamilyMember member : members) {
+            if (member != null && member.role == Role.CLAN) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list ordered by rank, highest first. Members of equal rank keep their order
+     * because Collections.sort is stable. The input is left untouched, so the immutable empty list
+     * from fromJiazuMemberList may be passed in.
+     */
+    public static List<FamilyMember> sortByRole(List<FamilyMember> members) {
+        if (CollectionUtils.isEmpty(members)) {
+            return Collections.emptyList();
+        }
+        List<FamilyMember> ret = new ArrayList<FamilyMember>(members);
+        Collections.sort(ret, BY_RANK_DESCENDING);
+        return ret;
+    }
+
     public FamilyMember(ProtocolJiazu.JiazuMember m) {
         uid = m.getUserid();
         role = Role.from(m.getRole());
@@ -103,6 +207,29 @@
 
     public void setRole(Role role) {
         this.role = role;
+    }
+
+    public boolean hasRole(Role role) {
+        return this.role == role;
+    }
+
+    /**
+     * True when this member may act on the target, for example remove it from the family. The
+     * roles decide under Role.canManage; nobody manages themselves, whatever their roles.
+     */
+    public boolean canManage(FamilyMember target) {
+        if (target == null || role == null || target.uid == uid) {
+            return false;
+        }
+        return role.canManage(target.role);
+    }
+
+    /**
+     * True when this member may give the target the new role: it must manage the target, be
+     * allowed to assign that role, and the role must differ from the target's current one.
+     */
+    public boolean canChangeRole(FamilyMember target, Role newRole) {
+        return canManage(target) && role.canAssign(newRole) && target.role != newRole;
     }
 
     @Override
